The photo adapter decides inside its bind code which file of a picked image to show: the cropped file, the compressed file, or the original (preferring the Android Q copy). Screens that then upload or re-open the picker have no way to ask the adapter which images are selected or which file to send. They must walk the rows themselves, skip the add tile and repeat that path rule. Any copy can drift from what the user sees. The adapter should expose the selected media and their upload paths, using the same rule it uses for display.

Today the type 0 branch of `convert` holds a three-way choice of path. If the media is cut but not compressed, it uses `getCutPath()`. If it is compressed, alone or together with a cut, it uses `getCompressPath()`. Otherwise it uses `getAndroidQToPath()` when that is not empty, and `getPath()` when it is. The result goes straight into `ImageLoaderUtils.load` and nowhere else. The rule is tangled up with view binding, so no caller can reuse it.

The adapter's job ends where its data is needed. A reimbursement screen that collects photos has to upload them and will probably pass the current selection back to the picture picker. Both need the list of picked images without the trailing add row, and the upload needs the same file the thumbnail shows. Without help from the adapter, each caller rebuilds that rule, and a caller that sends `getPath()` would upload the uncompressed original while the user sees the compressed one.

I want the rule to live in one place, so I move it into a public static `getDisplayPath(LocalMedia)`. Static suits it because it depends only on the media, and a caller may use it on a `LocalMedia` before it is wrapped in a bean. While moving it I flatten the condition. The old second test, `isCompressed() || (isCut() && isCompressed())`, reduces to `isCompressed()`. Once compression is checked first, the cut branch needs no `!isCompressed()` guard. Checking compressed first, then cut, then the original gives the same answer in all four combinations of the two flags. With cut and compressed both true, both versions return the compress path. With both false and an empty Android Q path, both return `getPath()`. I keep the original Chinese comments on the branches they describe, and I keep the worked example in `convert`, reworded for the call.

On top of that I add `getSelectedMedia()`, which walks `getData()` and keeps the `LocalMedia` of every bean whose item type is the photo type, in list order. I also add `getSelectedPaths()`, which maps those media through `getDisplayPath`. Filtering on `getItemType()` is correct because the multi-item adapter already requires the bean to carry an item type, and that same value picks the layout. Order matters for uploads, so I keep it. Both methods return fresh `ArrayList`s, so a caller cannot add or remove the adapter's rows through them. That needs the `java.util.ArrayList` import.

The bare 0 and 1 now appear in the constructor, in the switch and in the new filter. A mismatch would quietly drop photos from the upload list, so I name them `TYPE_PHOTO` and `TYPE_ADD` as public constants and use them in all three places. Callers that build beans can use them too. The values do not change, so existing beans and layouts map exactly as before.

I considered having the adapter insert and delete rows itself, keeping the add tile last and capping the count. That would need to build `ReimbursementImageBean` instances, and I do not know their constructor from here. It would also contradict the stated design, in which the item-child-click listener owns adding and deleting. Reading the selection back does neither, so that is the part I add.

Edge cases: an adapter that holds only the add tile returns empty lists. If the caller places the add tile anywhere other than last, it is still skipped. A photo whose chosen path is null or empty comes back as it is, the same value that is passed to the image loader today, so display and upload stay aligned. I add no null guard on `getLocalMedia()`, because binding already assumes it is present. Nothing a caller sees from `convert` changes: the same layouts, the same loaded path and the same child-click ids.

A test should pin `getDisplayPath` for the four flag combinations, plus the empty and non-empty Android Q path when neither flag is set. It should also check that `getSelectedPaths()` for a list of photo, photo, add returns two paths in order and leaves out the add row.

@@ -16,16 +16,20 @@
 import com.brasatra.chewuyou.mvp.utils.ImageLoaderUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPhotoAdapter extends BaseMultiItemQuickAdapter<ReimbursementImageBean, BaseViewHolder> {
 
+    /** Item type of a row that shows one picked image. */
+    public static final int TYPE_PHOTO = 0;
+    /** Item type of the add button row. */
+    public static final int TYPE_ADD = 1;
 
     public UploadPhotoAdapter(List<ReimbursementImageBean> data) {
         super(data);
-        // 0: photo item, 1: add button item
-        addItemType(0, R.layout.item_show_photo_layout);
-        addItemType(1, R.layout.item_show_add_layout);
+        addItemType(TYPE_PHOTO, R.layout.item_show_photo_layout);
+        addItemType(TYPE_ADD, R.layout.item_show_add_layout);
     }
 
     @Override
@@ -33,30 +37,18 @@
         // The view type comes from the bean's item type and maps to the layouts registered in the
         // constructor; any other type binds nothing.
         switch (helper.getItemViewType()) {
-            case 0:
-                LocalMedia media = item.getLocalMedia();
-                String path = "";
-                // Example: with isCut and isCompressed both true, this first test fails and the
-                // compressed file is loaded. An uncut, uncompressed item with an empty
-                // getAndroidQToPath() falls back to getPath().
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    path = !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getPath();
-                }
-                ImageLoaderUtils.load(mContext, path, (ImageView) helper.getView(R.id.image_photo));
+            case TYPE_PHOTO:
+                // Example: with isCut and isCompressed both true, the compressed file is loaded.
+                // An uncut, uncompressed item with an empty getAndroidQToPath() falls back to
+                // getPath().
+                ImageLoaderUtils.load(mContext, getDisplayPath(item.getLocalMedia()), (ImageView) helper.getView(R.id.image_photo));
                 // The delete tap is handled by the listener set on this adapter, which receives
                 // the row position.
                 helper.addOnClickListener(R.id.image_delete);
                 break;
 
 
-            case 1:
+            case TYPE_ADD:
                 helper.addOnClickListener(R.id.image_add);
                 break;
 
@@ -64,4 +56,41 @@
         }
     }
 
+    /**
+     * Returns the file shown and uploaded for a picked image: the compressed file when there is
+     * one, otherwise the cropped file, otherwise the original (preferring the Android Q copy).
+     */
+    public static String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getPath();
+    }
+
+    /** Returns the media of all photo rows in list order, skipping the add button row. */
+    public List<LocalMedia> getSelectedMedia() {
+        List<LocalMedia> result = new ArrayList<>();
+        for (ReimbursementImageBean bean : getData()) {
+            if (bean.getItemType() == TYPE_PHOTO) {
+                result.add(bean.getLocalMedia());
+            }
+        }
+        return result;
+    }
+
+    /** Returns the display path of every photo row in list order, as used for upload. */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        for (LocalMedia media : getSelectedMedia()) {
+            result.add(getDisplayPath(media));
+        }
+        return result;
+    }
+
 }
